The start runner follows only one step. It waits for the splash screen to open a screen, prints that screen's texts and saves its picture, then stops. Many starts do not settle on that first screen. It may check some state and hand straight over to another screen, such as a sign-in or first-run page, or open one after a short delay. Today the runner reports the hand-over screen, which is often blank, and never shows the screen the user actually ends up on. The runner should follow each screen opened in turn, printing and picturing every one, until a screen opens nothing more. It must not run forever if screens keep opening each other.

Today `start` builds StartupActivity, then runs up to 100 rounds. Each round sleeps 100 ms, idles the main looper and asks the startup activity's shadow for the next started Intent. If no Intent turns up, it throws "the splash screen opened nothing". Otherwise it loads the component class, builds that activity with the Intent, idles once more, prints "Screen: " with the simple name and the visible texts, draws the decor view into a bitmap and writes it to target/screens/ under the simple name, then prints "Picture: " and the path. After that the method returns. Nothing checks whether the shown screen itself started something.

That is the gap. A launcher screen that routes, for example one that decides in onCreate between a sign-in page and the main page, or one that opens the main page after its own short delay, is exactly what the runner lands on first. The printed texts and PNG then describe a transitional screen, while the screen the user sees after start never appears in the output. The polling already has everything needed to detect such a hand-over. It is just applied to one activity, once.

I want to reuse that polling rather than copy it. The loop moves into a helper, `awaitStart`, that takes the activity to watch and a number of rounds. It keeps the same 100 ms sleep, the looper idle and the `getNextStartedActivity` query, and returns the Intent or null. Showing a screen moves into `show(Intent)`. It does the class loading, the build and setup, the idle, the printing and the PNG exactly as now, and returns the built activity so the next wait has something to watch. `start` then waits on the splash, keeps the existing failure for the case where nothing opens, and loops: show the screen, wait on it, repeat while an Intent comes back.

The splash and the later screens need different patience. The splash keeps its 100 rounds, about 10 s, because its timer is the thing being waited for, and a missing screen there is an error. For a later screen, silence is the normal ending: it means the start has settled. Waiting 10 s on every settled screen would make every run slower for nothing. So later screens get 20 rounds, about 2 s. That is long enough for a screen that forwards on a short post, and short enough to keep the run quick. Both counts become named constants with comments, replacing the inline 100 and the "about 10 s in all" note that sat on the loop.

I considered following the chain without any cap, since every step already has a bounded wait. But two screens that keep opening each other would then run forever. Each step would find an Intent within its window and the loop would never end. A cap of 5 shown screens is plenty for real start flows. When the cap is reached while an Intent is still pending, the runner prints "Stopped after 5 screens, the last of them opened " with the pending class name and ends normally. That way the output shows why it stopped, instead of silently dropping the pending screen or failing a run that showed everything it could.

Take an example where the splash opens a screen RouterActivity, and its onCreate starts HomeActivity and finishes. Under the present lines the output is "Screen: RouterActivity", whatever texts it has (quite possibly none), and "Picture: target/screens/RouterActivity.png", and HomeActivity is never built. Under the new lines the first part is the same. Then `awaitStart` on RouterActivity sleeps 100 ms, idles and finds the HomeActivity Intent in its first round. HomeActivity is shown with its own Screen and Picture lines. The next wait on HomeActivity sees nothing in 20 rounds, so the loop ends with HomeActivity.png written as well.

Now a splash that opens HomeActivity directly, the case the runner handles today. The output for HomeActivity is identical, line for line and file for file. The only differences are about 2 s of extra waiting afterwards and the fact that an error-free run now also confirms that HomeActivity opened nothing further. The failure for an empty splash keeps its exception type and message.

There are some edge cases. A screen that is opened twice in the chain writes its PNG under the same simple name, so the later picture replaces the earlier one. Its texts are still printed twice in order, which is enough to spot a loop. I mention this in the comment on the cap. The component lookup keeps its current behaviour: `getComponent()` is read as before, and `asSubclass` still throws ClassCastException for a non-activity. The printing walk and the bitmap clamping move as they are, so their comments stay true. `show` declares `throws Exception` because `Class.forName` and the stream both throw checked exceptions. `awaitStart` only needs InterruptedException from the sleep.

The file's header comment and the class javadoc both describe the runner showing only the one screen that StartupActivity opens. Both become false, so both are rewritten to describe following screens until one opens nothing, with the limit in the header comment. Nothing else in the program should depend on this class. It is run by hand through the start command, and surefire's default includes skip it, so moving code into private static helpers affects no caller.

A check worth having for this is a pair of small activities where the first starts the second in onCreate. The runner should then print both Screen headers in that order and write both PNGs. A second pair that start each other should stop with the "Stopped after" line after exactly five Screen headers, rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * A single Robolectric run starts StartupActivity and polls the main looper until that activity
  * starts another one. It builds the new activity from that Intent, prints every visible non-empty
- * text on it, and saves a drawing of its window. Native graphics mode makes the Canvas draw
- * produce real pixels for the PNG.
+ * text on it, and saves a drawing of its window. It then keeps polling each new screen the same
+ * way and shows whatever that screen opens in turn, until a screen opens nothing within a short
+ * wait or a fixed number of screens has been shown. Native graphics mode makes the Canvas draw
+ * produce real pixels for the PNGs.
  */
 package com.norbero.iuvs2;
 
@@ -31,35 +33,62 @@
 import java.io.FileOutputStream;
 
 /**
- * The app's start in its host: StartupActivity, its splash timer, then the screen it opens.
- * Prints the texts on that screen and writes a PNG of it to target/screens/. Not a test
- * (surefire's default includes skip it); run it with the README's start command.
+ * The app's start in its host: StartupActivity, its splash timer, then every screen opened in
+ * turn until one stays. Prints the texts on each screen and writes a PNG of each to
+ * target/screens/. Not a test (surefire's default includes skip it); run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// Rounds the splash screen gets to open its first screen, each a 100 ms real sleep followed by
+	// running whatever the main looper has queued, about 10 s in all.
+	private static final int SPLASH_ROUNDS = 100;
+	// Rounds every later screen gets to open another one before it counts as the screen the start
+	// settles on, about 2 s in all.
+	private static final int FOLLOW_ROUNDS = 20;
+	// Screens shown at most, so two screens that keep opening each other cannot run forever. A
+	// screen shown twice writes its PNG over the earlier one.
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-		Intent next = null;
-		// Up to 100 rounds, each a 100 ms real sleep followed by running whatever the main looper
-		// has queued, about 10 s in all.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(startup).getNextStartedActivity();
-		}
+		Intent next = awaitStart(startup, SPLASH_ROUNDS);
 		if (next == null) {
 			// Fails the run instead of printing an empty screen when no activity was started in
 			// time.
 			throw new IllegalStateException("the splash screen opened nothing");
 		}
+		// Each screen is shown in the order it was opened; the walk ends at the first screen that
+		// opens nothing within FOLLOW_ROUNDS.
+		for (int shownCount = 0; next != null; shownCount++) {
+			if (shownCount == MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens, the last of them opened " + next.getComponent().getClassName());
+				break;
+			}
+			Activity shown = show(next);
+			next = awaitStart(shown, FOLLOW_ROUNDS);
+		}
+	}
+
+	private static Intent awaitStart(Activity activity, int rounds) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < rounds && next == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	private static Activity show(Intent intent) throws Exception {
 		// The class is loaded by the component's name, and asSubclass throws ClassCastException if
 		// it is not an Activity.
-		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity shown = Robolectric.buildActivity(cls, next).setup().get();
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity shown = Robolectric.buildActivity(cls, intent).setup().get();
 		// Runs the work the new screen posted during setup, so its texts are in place before
 		// printing.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +108,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getPath());
+		return shown;
 	}
 
 	private static void printTexts(View view) {
